Search suggestion rows highlight the wrong text when the query and the suggestion do not line up. The bold, default-coloured part of the title is as long as the query, whatever the keyword says: searching "hut" marks "piz" in "pizza hut". A query longer than the keyword loses all highlighting and is treated as a styling failure.

Highlight only the beginning that the keyword and the query really share, ignoring case and any whitespace typed before the query. If they share nothing, show the title unstyled. An overlong query should no longer count as a failure.

The row title is styled by putting a bold span and a colour span on the keyword, both running from 0 to `query?.length ?: 0`. The keyword's own characters are never compared with the query. The existing comment says so openly: it assumes that the keyword starts with the query. That is the cause of the problem, because the highlight tells the user which text matched, while the code only knows how much text was typed.

The assumption breaks in two ways. In the first, the query is short enough but does not begin the keyword. With keyword "pizza hut" and query "hut", the range is 0 to 3, so "piz" turns bold even though the user typed nothing like it. Suggestions that match on a later word or despite a typo are probably common in a search feature, so I do not want to treat this as a freak case.

In the second, the query is longer than the keyword. With "pizza hut" and "pizza hut delhi", the end is 15 while the text has 9 characters, so `setSpan` throws. As the comments state, the failure is logged and the title falls back to the plain keyword. The user loses a highlight that should cover the whole keyword, and a normal input is recorded as a fault.

Clamping the end to the keyword length is the smallest remedy, but it only cures the second case. The query "hut" would still mark "piz". Testing whether the keyword starts with the whole query has the opposite weakness: "pizza hut delhi" would get no highlight at all, although all of "pizza hut" matches. Measuring the shared prefix covers both, and the standard library's `commonPrefixWith` already does that. It also avoids ending the prefix in the middle of a surrogate pair, which a hand-written loop could easily get wrong.

I considered highlighting the query wherever it occurs, so that "hut" would be bold at the end of "pizza hut". That is a different feature. The styling here is described as belonging to the leading part of the keyword, and moving it elsewhere would change how every row reads. Leaving the title unstyled when nothing matches at the start is honest and keeps the present design.

The comparison has to ignore case. Today "PIZ" highlights "piz" in "pizza hut" simply because only lengths count, and a case-sensitive comparison would take that away. Whitespace before the query needs care for a similar reason. The query " piz" has length 4 and currently marks "pizz"; compared as it stands, it would match nothing, because the keyword starts with a letter. Trimming the start of the query gives 3 and marks "piz". Trailing whitespace needs no special handling, since "piz " stops matching "pizza hut" after three characters anyway.

So `getMatchedLength` takes the keyword and the query and returns the number of shared leading characters. For "hut" it returns 0, for "piz" it returns 3, and for "pizza hut delhi" it returns 9. The result cannot exceed the keyword length, so the spans always fit the text. `setData` computes it once as `matchedLength` and uses it for both spans, which keeps the bold and coloured parts identical, as the existing comment promises.

A length of 0 now comes up more often, because every keyword that differs from its first character produces it. The platform does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: `SpannableStringBuilder` writes an error to the system log and ignores the span. The present code already runs into this for a null or empty query. I route both spans through `setLeadingSpan`, which does nothing for 0, so an unmatched row does not cause that noise each time it is bound.

A null query gives 0 and so leaves the title unstyled, which looks the same as now. A null keyword also gives 0, but `SpannableStringBuilder` still receives it and still throws inside the `try`. I leave that path alone on purpose: a suggestion without a keyword is broken data, so reporting it remains useful, unlike reporting a user who types one word too many. The parameters of `getMatchedLength` are nullable so that it never fails before the `try` is reached.

Some highlights become shorter, and that is intended. The query "pasta" on "pizza hut" now marks only "p", where five characters are marked today. Accented letters are compared as distinct characters, so "cafe" marks "caf" in "café". A keyword that itself begins with whitespace would get no highlight from an ordinary query; I accept that, because such a keyword is probably rare and the title remains readable. The renderer creates the holder with an item view and a null listener, and nothing about construction changes for it.

I put `getMatchedLength` in the companion object with internal visibility, because it needs no view and can be tested directly. Tests should pin down 3 for "piz" and for "PIZ" against "pizza hut", 0 for "hut", 9 for "pizza hut delhi", 3 for " piz", and 0 for an empty or null query and for a null keyword. A test on the bound holder should check that the bold and colour spans both end at the matched length, that the "hut" row carries neither, and that the overlong query no longer reaches the failure path. The opening comment of the file and the comment on the span range also need rewording, since both describe a highlight as long as the query.

@@ -1,6 +1,7 @@
 /*
- * Shows one search auto-suggest row: a title whose leading query-length characters are bold and
- * default-coloured, and an icon. Layout and click handling are set up once in init. setData then
+ * Shows one search auto-suggest row: a title and an icon. The leading characters of the title that
+ * match the query are bold and default-coloured, and a title that does not begin like the query
+ * stays unstyled. Layout and click handling are set up once in init. setData then
  * repaints the title and icon for each bound item. If styling the title fails, the plain keyword
  * is shown and the failure goes to the shared provider's event log and throwable log.
  */
@@ -59,28 +60,31 @@
     override fun setData(data: MenuSearchAutoSuggestData?) {
         // A null value returns early.
         val menuSearchAutoSuggestData = data ?: return
+        // The query may be longer than the keyword or may not begin it at all, so its length alone
+        // does not say how much of the title to highlight.
+        val matchedLength = getMatchedLength(
+            menuSearchAutoSuggestData.keyword,
+            menuSearchAutoSuggestData.query,
+        )
         // Span failures are logged and swallowed; the title then falls back to the plain keyword
         // and the icon is always set.
         try {
             // Bold and default-colour the leading part of the keyword that matches the query
             val spannableStringBuilder = SpannableStringBuilder(menuSearchAutoSuggestData.keyword)
-            // The span runs from 0 to the query length and assumes the keyword starts with the
-            // query. For keyword "pizza hut" and query "piz", characters 0 to 3 ("piz") become
-            // bold. A query longer than the keyword makes setSpan throw, which lands in the catch
-            // below.
-            spannableStringBuilder.setSpan(
+            // The span covers the matched characters only. For keyword "pizza hut" and query "piz",
+            // characters 0 to 3 ("piz") become bold. For query "hut" nothing becomes bold, and for
+            // query "pizza hut delhi" the whole keyword does.
+            setLeadingSpan(
+                spannableStringBuilder,
                 StyleSpan(Typeface.BOLD),
-                0,
-                menuSearchAutoSuggestData.query?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                matchedLength,
             )
             // The colour span uses the same range as the bold span, so the bold and coloured parts
             // always match.
-            spannableStringBuilder.setSpan(
+            setLeadingSpan(
+                spannableStringBuilder,
                 ForegroundColorSpan(ViewUtils2.getColorForToken(itemView.context, ColorToken.COLOR_TEXT_DEFAULT)),
-                0,
-                menuSearchAutoSuggestData.query?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                matchedLength,
             )
             // The title is only replaced after both spans succeed, so a half-styled string is
             // never shown.
@@ -102,11 +106,30 @@
     }
 
     /**
+     * Puts [span] on the first [length] characters of [text]. A [length] of 0 leaves [text] as it
+     * is, because an exclusive span must not be empty.
+     */
+    private fun setLeadingSpan(text: SpannableStringBuilder, span: Any, length: Int) {
+        if (length == 0) return
+        text.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Declares no methods.
      */
     interface SearchAutoSuggestListener
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Counts the leading characters that [keyword] shares with [query], ignoring case and any
+         * whitespace before the query. The count never exceeds the length of [keyword]. It is 0
+         * when either value is null or when the two differ from the first character.
+         */
+        internal fun getMatchedLength(keyword: CharSequence?, query: CharSequence?): Int {
+            if (keyword == null || query == null) return 0
+            return keyword.commonPrefixWith(query.trimStart(), ignoreCase = true).length
+        }
     }
 }
